A photo cell works out whether it is selected only when it is bound or toggled. If the shared selection list changes by any other route, the cell goes stale. A photo taken out of the list still looks selected, and its position becomes -1. A photo put into the list still looks unselected, so the user's next tap appears to do nothing to the selection.

While bound and observed, a cell should always show what the shared list says, and a tap should act on that. Selecting into a shared list that has no value yet should also work. Reporting of the limit must stay as it is.

The selection is stored twice. The shared list says which photos are chosen, and each cell also keeps its own `_selected` flag. `bindPhoto` copies the flag from the list once, and after that only `selectPhoto` and `unselectPhoto` write to it. Nothing compares the two again until the next bind, so any other writer of the list leaves the cell wrong. The list is a `MutableLiveData` that is handed in from outside and shared with other cells, so other writers are quite possible.

The cell already observes the list, but only in part. `selectPhoto` adds the list as a source of `_numberOfSelected`, and the observer forwards `it.indexOf(item)` without looking at the result. That observer is exactly where the cell could learn that its photo is gone, yet it publishes -1 as a position and leaves `_selected` alone. An unselected cell has no source at all, so it cannot notice that its photo has been added.

Take a list of [A, B, C] with a limit of 3, and suppose something else sets it to [B, C]. Today A's cell keeps `selected` at true and its `numberOfSelected` becomes -1. A tap then goes to `unselectPhoto`, which assigns [B, C] again and clears the flag, so the user needs a second tap to choose A. With the new lines `selected` turns false as soon as the list changes, and `numberOfSelected` stays at 0. One tap then finds two photos against a limit of 3, assigns [B, C, A], and the position becomes 2.

The opposite case is a cell for D, bound while the list is [A], after which the list becomes [A, D]. Today the cell stays unselected. A tap runs `selectPhoto`, which sets the flag but leaves the list alone because it already contains D, so the tap only repairs the display. With the new lines the cell turns selected at once with position 1, and a tap removes D, which is what a user expects from a photo that looks selected.

The smallest repair would be to clear `_selected` inside the existing index observer when the index is -1. That fixes only the first case, because an unselected cell would still have no source. It would also make the flag depend on whether somebody observes `numberOfSelected`. I prefer to make `_selected` a `MediatorLiveData` as well and attach both sources in `bindPhoto`, for every cell. Calling `observeForever` on the list would work too, but then the cell would have to detach itself when it is discarded, whereas a mediator follows its own observers.

Once the sources belong to binding, their lifetime becomes simpler. `bindPhoto` removes the previous list from both mediators before it adds the new one. That matters for recycled cells, because `addSource` throws when the same source is added again with a different observer. Each observer captures the `photo` parameter of its own bind, so it never compares against another cell's photo. `selectPhoto` and `unselectPhoto` no longer touch sources at all.

A mediator receives its sources only while it has an active observer, so I cannot rely on it alone. Today `selected.value` is correct immediately after a toggle, even with no observer, and that should remain so. For this reason `selectPhoto` and `unselectPhoto` still set the flag themselves, before they assign the list. For the same reason `toggleSelected` should ask the list whether it contains the photo instead of reading `selected.value`, which may lag while the screen is inactive.

With every bound cell following the list, each selection now reaches all of them. If each one re-emitted its flag, views that react to `selected` would do needless work and might replay an animation. A small helper therefore writes `_selected` only when the value differs. `bindPhoto` keeps its unconditional assignment, since a rebound cell should publish its state even when it equals the previous cell's state.

`numberOfSelected` needs a decision for photos that are not in the list. Today `unselectPhoto` removes the source before it changes the list, so the position keeps its last value and -1 is not published on that path. The source now stays attached, so the observer has to ignore a negative index to preserve this. The position is then meaningful only while `selected` is true, and that deserves a comment on the property.

The limit check gets simpler. Its `contains` clause exists so that `bindPhoto` can re-select a listed photo at the limit, and binding no longer calls `selectPhoto`. `toggleSelected` reaches `selectPhoto` only for an unlisted photo, so `size >= maxPhotoCount` is enough. Toggling before any bind still reports `TooManyPhotosException`, because 0 >= 0 holds. The activity that compares the throwable with that object is unaffected.

There is one related mismatch in `selectPhoto`. If the shared `LiveData` has no value yet and the limit is 3, the size counts as 0 and the flag becomes true, but `safeLet` skips its block and the photo is never stored. With the list as the authority, that would leave the flag contradicting it. Treating a missing value as an empty list makes the first selection store [A].

Tests should observe both properties and change the list from outside in each direction, checking `selected`, the position and the effect of the next toggle. They should also rebind a cell and confirm that the old photo no longer affects it, and cover the full list, the valueless list and a toggle without observers. One detail concerns setup: the initial false is now assigned through `value`, which must happen on the main thread, so a test has to install its instant executor before it constructs the view model.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one photo cell in a picker: whether the cell's photo is selected and its
  * position in a selection list shared with the other cells. bindPhoto comes first and sets the
- * photo, the limit and the shared list, and it re-selects the photo if the list already holds it.
- * toggleSelected then switches between selectPhoto and unselectPhoto. A selected cell observes the
- * shared list, so its numberOfSelected tracks the photo's zero-based index. Going over the limit
+ * photo, the limit and the shared list. From then on the cell observes that list: selected tells
+ * whether the list holds the photo, whoever put it there or took it out, and numberOfSelected
+ * tracks the photo's zero-based index. toggleSelected switches between selectPhoto and
+ * unselectPhoto, which assign a new value to the shared list. Going over the limit
  * is reported through stateProvider.onFail rather than thrown.
  */
 package com.garlatec.android.viewmodel
@@ -24,7 +25,7 @@
   val photo: LiveData<Photo>
     get() = _photo
 
-  private val _selected: MutableLiveData<Boolean> = MutableLiveData(false)
+  private val _selected: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply { value = false }
   val selected: LiveData<Boolean>
     get() = _selected
 
@@ -35,6 +36,10 @@
   private var selectedPhotoList: MutableLiveData<List<Photo>>? = null
   private var maxPhotoCount = 0
 
+  /**
+   * Zero-based index of the photo in the shared list. It keeps its last value while the list does
+   * not hold the photo, so it is meaningful only while selected is true.
+   */
   private val _numberOfSelected: MediatorLiveData<Int> = MediatorLiveData()
   val numberOfSelected: LiveData<Int>
     get() = _numberOfSelected
@@ -48,31 +53,30 @@
   private fun selectPhoto() {
     val size = selectedPhotoList?.value?.size ?: 0
 
-    /**
-     * The contains check lets a photo that is already listed pass at the limit, which bindPhoto
-     * depends on when it re-selects.
-     */
-    if (size >= maxPhotoCount && photo.value?.let { selectedPhotoList?.value?.contains(it) } != true) {
+    // toggleSelected only gets here for a photo that is not in the list.
+    if (size >= maxPhotoCount) {
       stateProvider.onFail(TooManyPhotosException)
       return
     }
-    _selected.value = true
-    safeLet(selectedPhotoList, selectedPhotoList?.value, photo.value) { select, list, item ->
-      if (!list.contains(item)) {
-        selectedPhotoList?.value = list + item
-      }
+    safeLet(selectedPhotoList, photo.value) { select, item ->
+      updateSelected(true)
+      // A shared list without a value counts as empty, as it does for the limit.
+      select.value = select.value.orEmpty() + item
+    }
+  }
 
-      // Each selection adds this source, and bindPhoto and unselectPhoto remove it first. With [A,
-      // B, C] and A unselected, the list becomes [B, C], and C's cell updates from 2 to 1.
-      _numberOfSelected.addSource(select) {
-        _numberOfSelected.value = it.indexOf(item)
-      }
+  /**
+   * Emits only when the state differs, because each change of the shared list reaches every bound
+   * cell and most of them keep their state.
+   */
+  private fun updateSelected(isSelected: Boolean) {
+    if (_selected.value != isSelected) {
+      _selected.value = isSelected
     }
   }
 
   private fun unselectPhoto() {
-    _selected.value = false
-    selectedPhotoList?.let(_numberOfSelected::removeSource)
+    updateSelected(false)
 
     safeLet(selectedPhotoList?.value, photo.value) { list, item ->
       selectedPhotoList?.value = list - item
@@ -83,19 +87,32 @@
     _photo.value = photo
     this.maxPhotoCount = maxPhotoCount
 
-    this.selectedPhotoList?.let(_numberOfSelected::removeSource)
+    // A source can't be added twice with different observers, so the previous binding goes first.
+    this.selectedPhotoList?.let { previous ->
+      _selected.removeSource(previous)
+      _numberOfSelected.removeSource(previous)
+    }
     this.selectedPhotoList = selectedPhotoListLiveData
     // A rebound cell takes its selected state from the list, not from whatever the cell showed
     // before.
     _selected.value = selectedPhotoListLiveData.value?.contains(photo) ?: false
 
-    if (_selected.value == true) {
-      selectPhoto()
+    _selected.addSource(selectedPhotoListLiveData) {
+      updateSelected(it.contains(photo))
+    }
+    // With [A, B, C] and A unselected, the list becomes [B, C], and C's cell updates from 2 to 1.
+    _numberOfSelected.addSource(selectedPhotoListLiveData) {
+      val index = it.indexOf(photo)
+      if (index >= 0) {
+        _numberOfSelected.value = index
+      }
     }
   }
 
   fun toggleSelected() {
-    if (selected.value != true) {
+    // The list decides, because _selected follows it only while it has an active observer.
+    val isListed = photo.value?.let { selectedPhotoList?.value?.contains(it) } == true
+    if (!isListed) {
       selectPhoto()
     } else {
       unselectPhoto()
